The "all editors closed" notification treats every open editor the same. An application that keeps a permanent editor open, such as a start page or dashboard, never gets the notification when the user closes the last real document, because the permanent editor still counts as open. Closing that permanent editor last also triggers the notification, although no document was closed. Whoever creates the hook should be able to say, by editor id, which editors do not count, both as open and as closing. Creating the hook without naming any must behave as it does today.

The hook exists to say that the user has nothing left open. It listens for parts being closed, and whenever the closed part is an IEditorPart it calls checkEditors. That method takes the active page of each workbench window, turns each page into the length of its getEditorReferences array, and adds the lengths up. The class comment states the result: TOPIC_ALL_EDITOR_CLOSED goes out when an editor closes and none remain open.

The weakness is that the count comes from a bare array length. The hook never looks at what kind of editor a reference stands for, so a dashboard or start page implemented as an editor weighs as much as a document. If such an editor is meant to stay open, the sum never reaches zero and the notification never comes. The same blindness applies on the closing side, where the only question asked of the part is whether it is an IEditorPart.

I want the creator of the hook to supply the ids of editors that do not count. An id is the natural key: it is declared with the editor, it is a plain string, and IEditorReference gives it through getId without the editor having to be restored. Matching on the class of the part would be worse, since going from a reference to its part can force an unopened editor to load, or yield nothing. Hard-coding one id in the hook would tie it to one product's layout, so a constructor argument is the better place.

The Activator creates the hook with no arguments, keeps it in a field and disposes it, so that constructor has to stay. It delegates to the new one with an empty set. With an empty set isCounted answers true for every id, so each page's count equals the length of its reference array, and every closing editor still leads to a check. The one extra step on that path is reading the id from the part's site, which a part being closed in the workbench should still have.

Both sides need the rule, not only the count. Suppose the ignored id is "app.dashboard" and one window holds the dashboard and one document. When the document closes, one reference remains. The present count is 1, so nothing is posted; the new count skips the dashboard and gives 0, so the notification goes out. If the dashboard is then closed as well, the present listener checks, finds 0 and posts. If I filtered only the count, the new code would post a second time for the same empty state, so the listener also asks isCounted and stays quiet for the dashboard.

A second example shows that ordinary counting is intact. Take two windows, the first with two documents and the dashboard, the second with the dashboard alone. The present lines give 3 and 1, a sum of 4, while the new ones give 2 and 0, a sum of 2. Closing one document leaves 1, so nothing is posted, and closing the other leaves 0. Without ignored ids the sums remain 4, then 3, then 2, as they are now. The mapping over windows and active pages and the reduce step need no change, because only the function that turns a page into a number differs.

The order inside the constructor matters. The ignored ids must be stored before the watcher is created and started, since the listener consults them as soon as a part event arrives. I also copy the collection into a HashSet: the hook lives for a long time, and a caller that later clears or reuses its own list should not silently change which editors count. The copy makes lookup cheap too, whatever type of collection is passed.

There is a limit worth knowing. The count uses the id from the editor reference, while the closing check uses the id from the part's site. For editors contributed through a plug-in declaration these are probably always the same declared id, but for operating system editors opened in place I would check it before relying on it. The comparison is exact, with no patterns or prefixes, which is enough for naming a few known editors. The comments that describe the count and the notification have to mention the exception, or they would become false.

A test should pin down four cases: with no ignored ids, closing the last editor posts once; with the dashboard ignored and still open, closing the last document posts; closing the dashboard when nothing else is open posts nothing; and closing one of two documents posts nothing. Changing the passed collection after construction is a worthwhile fifth case, since the copy is there precisely for it.

@@ -2,17 +2,23 @@
  * Watches workbench parts and posts TOPIC_ALL_EDITOR_CLOSED to the notification center when an
  * editor closes and no editors remain open. The constructor registers a part listener with a new
  * watcher and starts it. dispose removes the listener and stops the watcher, and only its first
- * call has effect.
+ * call has effect. Editors whose ids are given to the constructor as ignored do not count: closing
+ * one posts nothing, and one that is still open does not hold the notification back.
  */
 package kr.co.evleza.ui.eclipse.internal;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.evleza.services.INotificationCenter;
 import kr.co.evleza.ui.eclipse.PartListenerStub;
 import kr.co.evleza.ui.eclipse.WorkbechWatcher;
 
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -26,13 +32,14 @@
 
 	private WorkbechWatcher fWorkbenchWatcher;
 	private boolean fDisposed = false;
+	private final Set<String> fIgnoredEditorIds;
 	
 	private PartListenerStub fListener = new PartListenerStub() {
 		
 		
 		@Override
 		public void partClosed(IWorkbenchPart part) {
-			if (part instanceof IEditorPart) {
+			if (part instanceof IEditorPart && isCounted(part.getSite().getId())) {
 				checkEditors();
 			}
 		}
@@ -41,6 +48,18 @@
 	
 	public EBEditorClosingHook()
 	{
+		this(Collections.<String> emptySet());
+	}
+	
+	/**
+	 * @param ignoredEditorIds
+	 *            ids of the editors that do not count as open editors, for example a start page
+	 *            that always stays open. The collection is copied.
+	 */
+	public EBEditorClosingHook(Collection<String> ignoredEditorIds)
+	{
+		// The listener reads the ids, so they are set before the watcher starts.
+		fIgnoredEditorIds = new HashSet<String>(ignoredEditorIds);
 		fWorkbenchWatcher = new WorkbechWatcher();
 		fWorkbenchWatcher.addGlobalPartListener(fListener);
 		fWorkbenchWatcher.start();
@@ -49,11 +68,11 @@
 	private void checkEditors()
 	{
 		Functions.Function1<IWorkbenchWindow, IWorkbenchPage> getActivePage = (window) -> window.getActivePage();
-		Functions.Function1<IWorkbenchPage, Integer> countEditors = (workbenchPage) -> workbenchPage.getEditorReferences().length;
+		Functions.Function1<IWorkbenchPage, Integer> countEditors = (workbenchPage) -> countOpenEditors(workbenchPage);
 		Functions.Function2<Integer, Integer, Integer> sum = (count1, count2) -> count1 + count2;
-		// Maps each workbench window to its active page and each page to its editor reference
-		// count, then sums the counts. For example, windows with 2 and 0 editors give 2, so
-		// nothing is posted.
+		// Maps each workbench window to its active page and each page to the number of its editor
+		// references that are not ignored, then sums the counts. For example, windows with 2 and
+		// 0 such editors give 2, so nothing is posted.
 		Integer editorCount = ((Integer) (IterableExtensions.<Integer> reduce(
 				ListExtensions.<IWorkbenchPage, Integer> map(ListExtensions.<IWorkbenchWindow, IWorkbenchPage> map(
 						(List<IWorkbenchWindow>) (Conversions.doWrapArray(PlatformUI.getWorkbench().getWorkbenchWindows())),
@@ -69,6 +88,23 @@
 		}
 	}
 
+	private int countOpenEditors(IWorkbenchPage page)
+	{
+		int count = 0;
+		// The id is read from the reference, so editors that are not restored yet stay unloaded.
+		for (IEditorReference reference : page.getEditorReferences()) {
+			if (isCounted(reference.getId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isCounted(String editorId)
+	{
+		return !fIgnoredEditorIds.contains(editorId);
+	}
+
 	public void dispose()
 	{
 		if (fDisposed)
